A message whose header was never read looks the same as one whose device really sent zeros, because the group, message id and report value are all 0 either way. Code holding a message should be able to tell the two apart, so defaults aren't mistaken for a device's answer.

The header values in this class are plain int fields, such as groupId, msgId and msgRpt, so Java starts them all at 0. The getters hand back whatever is there: getGroupId returns groupId, with no hint whether anything was ever stored in it. Filling them depends on a subclass running the header parsing step, and nothing on the object records that this happened. The camera sub-parameter controllers branch on getGroupId() == 2 and then on getMsgId(), so a message that was never parsed simply falls past them in silence. A report value of 0 probably reads as success, which makes the confusion worse there.

I want the message itself to remember that its header was read. Starting the fields at -1 would also separate the cases, but it would change what every getter returns on a fresh message, and existing callers may rely on 0. Throwing from the getters would be harsher still. Using the callback as the sign does not work either, since parsing stores it only when extraData.getHandler() is not null, so a message with no handler would look unparsed. A separate boolean with a public query leaves the int values alone.

The flag belongs after the handler block, as the last statement of the parsing method. If reading the header or payload throws before that point on a new message, the flag stays false even though some fields may already be set. It is never cleared, so a message parsed twice keeps true even if the second attempt fails; messages are probably built per frame, but that still has to be checked.

Take a new message: getGroupId() gives 0 today, and the same 0 comes back after parsing a frame whose group is 0. With the flag, both still give 0, but isHeaderParsed() answers false for the first and true for the second. A test should pin down that pair, plus a frame with a null handler, which must also answer true.

@@ -19,6 +19,10 @@
     private int msgId;
     private int msgRpt;
     private ResultCallback callback;
+    /**
+     * Set as the last step of parseHeader, so a header that failed halfway does not count as read.
+     */
+    private boolean headerParsed;
 
     @Override
     public int getMsgRpt() {
@@ -60,6 +64,16 @@
         if (extraData.getHandler() != null) {
             callback = extraData.getHandler();
         }
+        headerParsed = true;
+    }
+
+    /**
+     * Tells whether parseHeader has run to its end on this message. While this is false, a 0 from
+     * getGroupId, getMsgId, getMsgRpt and the other header getters may be just the default and
+     * not a value the device sent.
+     */
+    public boolean isHeaderParsed() {
+        return headerParsed;
     }
 
     public int getGroupId() {
